The duplicate removal in the videos feed bean is hard to follow. The rule for when a later item replaces the one already kept for a title is spread across three nested conditions. It is also split between a "not seen yet" branch and a "seen before" branch, and each branch stores the item its own way.

Please restructure it so the rule reads as one decision: keep the item if the title is new or if the item outranks the kept one. The results must stay exactly the same: the same survivor per title, non-video items dropped, and a null priority list meaning no ranking.

Today `removeDuplicates` walks `mList` and skips anything that is not a `VideosItemBean`. For each video it looks up `existing_item` by title in a `HashMap`. The body of the loop then splits in two. If nothing is stored yet, the item is put under `item.getTitle()`. If something is stored, a nested `vendorPriorityList != null` check follows. After that come two `indexOf` lookups, and then a compound condition decides whether to put the new item. So the same `filteredList.put(item.getTitle(), videosItemBean)` call appears twice, and the actual ranking rule sits three levels deep inside the loop.

The lookup uses `videosItemBean.getTitle()`, but both puts use `item.getTitle()`. They are the same object, so the result is identical. Still, a reader has to stop and confirm that the key used for `get` and the key used for `put` match. That is exactly the kind of friction a refactor should remove.

The logic really makes one decision: store the candidate when no item exists for the title, or when the candidate outranks the stored one. I want the loop to say that directly. I will read the title once into a local, then use a single `put` guarded by `existing_item == null || outranks(...)`. The `instanceof` test becomes an early `continue`, so the remaining body is not nested inside it.

The ranking rule moves into a private static helper, `outranks(candidate, kept, vendorPriorityList)`. It returns false when the list is null. Otherwise it computes both indices and requires both to be non-negative, with the candidate's index strictly smaller. That is the same rule as `index1 >= 0 && index2 >= 0 && index2 < index1`, with `index1` renamed to the kept item's rank and `index2` to the candidate's. I keep the order of the lookups the same, kept item first. That is not strictly needed, because `indexOf` has no side effects. I chose a helper over inlining the whole condition into the `if`. Inlining would produce one long boolean expression that still carries the null check and two `indexOf` calls, which is what makes the current code hard to read. The helper is private and static, so nothing outside the class sees a new name. The public signature of `removeDuplicates` stays as it is, along with `getList` and `sort`.

Short-circuiting keeps the cost the same. When `existing_item` is null, `outranks` is never called, just as the ranking code was never reached before. When the list is null, the helper returns before any `indexOf`. That matches the old nested check, which skipped the whole ranking block.

Two examples show that nothing changes. Take priority list [P, Q] and a feed with video A (title "T", extra info "Q") followed by video B (title "T", extra info "P"). Under the present code, A is stored first. For B, `index1` is 1 and `index2` is 0, the condition holds, and B replaces A. Under the new code, A is stored because `existing_item` is null. For B, `outranks` sees a candidate rank of 0 and a kept rank of 1, returns true, and B replaces A. Now change B's extra info to "R", which is not in the list. The present code gets `index2` of -1 and keeps A. The new helper gets a candidate rank of -1, returns false, and also keeps A. With a null list, both versions keep A whatever the vendors are.

The edge cases stay as they were. A null title works as a `HashMap` key in both versions, because the same title value is used for `get` and `put`. A tie, meaning the same vendor for both items, fails the strict less-than in both versions, so the first item survives. Items of other `NFVItemBaseBean` types are still dropped, because the `continue` skips them before anything is stored. The tail of the method is untouched. It still clears `mList` and refills it from the map values, and the comment there about `HashMap` iteration order stays true. The caller runs `removeDuplicates(extraIds)` followed by `sort()`, so it gets the same list as before.

The method's javadoc currently spells out the ranking condition. I will trim it to describe the overall keep-first-unless-outranked behaviour and its example, and point to the helper. The helper's own comment will carry the exact rule: both vendors present in the list, smaller index wins, null list never ranks. That way neither comment goes out of date, and the rule is not stated twice.

A test should cover the cases above. Replacement when the candidate's vendor ranks higher. No replacement when either vendor is missing from the list, or when both are the same. First item kept when the list is null. Non-video items removed. Running `sort()` afterwards to get a defined order, as the caller does.

@@ -32,35 +32,26 @@
     }
 
     /**
-     * Keeps one VideosItemBean per title. A later item wins only when both vendors (getExtraInfo)
-     * appear in vendorPriorityList and its index is smaller. For example, in [P, Q] an incoming P
-     * at index 0 beats a kept Q at index 1. When vendorPriorityList is null, no ranking happens
-     * and the first item per title survives. Other item types are removed.
+     * Keeps one VideosItemBean per title. The first item seen for a title is kept unless a later
+     * one outranks it by vendor priority (see outranks). For example, in [P, Q] an incoming P at
+     * index 0 beats a kept Q at index 1. When vendorPriorityList is null, no ranking happens and
+     * the first item per title survives. Other item types are removed.
      */
     public void removeDuplicates(List<String> vendorPriorityList) {
 
         HashMap<String, VideosItemBean> filteredList = new HashMap<String, VideosItemBean>();
 
         for (NFVItemBaseBean item : mList) {
-            if ((item instanceof VideosItemBean)) {
+            if (!(item instanceof VideosItemBean)) {
+                continue;
+            }
 
-                VideosItemBean videosItemBean = (VideosItemBean) item;
-                VideosItemBean existing_item = filteredList.get(videosItemBean.getTitle());
+            VideosItemBean videosItemBean = (VideosItemBean) item;
+            String title = videosItemBean.getTitle();
+            VideosItemBean existing_item = filteredList.get(title);
 
-                if (existing_item != null) {
-
-                    if (vendorPriorityList != null) {
-
-                        int index1 = vendorPriorityList.indexOf(existing_item.getExtraInfo());
-                        int index2 = vendorPriorityList.indexOf(videosItemBean.getExtraInfo());
-
-                        if (index1 >= 0 && index2 >= 0 && index2 < index1) {
-                            filteredList.put(item.getTitle(), videosItemBean);
-                        }
-                    }
-                } else {
-                    filteredList.put(item.getTitle(), videosItemBean);
-                }
+            if (existing_item == null || outranks(videosItemBean, existing_item, vendorPriorityList)) {
+                filteredList.put(title, videosItemBean);
             }
         }
 
@@ -70,6 +61,23 @@
         mList.addAll(filteredList.values());
     }
 
+    /**
+     * Tells whether candidate should replace kept. Both vendors (getExtraInfo) must appear in
+     * vendorPriorityList and candidate's index must be smaller. A null list never ranks.
+     */
+    private static boolean outranks(VideosItemBean candidate, VideosItemBean kept,
+            List<String> vendorPriorityList) {
+
+        if (vendorPriorityList == null) {
+            return false;
+        }
+
+        int keptRank = vendorPriorityList.indexOf(kept.getExtraInfo());
+        int candidateRank = vendorPriorityList.indexOf(candidate.getExtraInfo());
+
+        return keptRank >= 0 && candidateRank >= 0 && candidateRank < keptRank;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
